Notifying a listener always blocks the notifying side until the listener's onDataChanged returns, so one slow or stuck listener in another process holds up the data service. Callers should be able to opt into fire-and-forget delivery, while existing callers keep today's synchronous behaviour.

Today the only way to get a callable listener from a binder is asInterface(IBinder). For a remote binder it wraps the binder in DataChangeListenerProxy. That proxy's onDataChanged always calls transact with flags 0 and then reply.readException, so the calling thread waits for the listener's process to run the callback. The comment there says as much. A service that fans a change out to several listeners therefore runs at the pace of the slowest one.

I want to add a second asInterface that takes a boolean oneway and leave the one-argument version delegating with false. The service's unmarshalling code calls asInterface(IBinder) when registering and unregistering listeners, so it keeps getting a synchronous proxy exactly as now. The proxy keeps the flag in a final field. When the flag is set, it sends the call with IBinder.FLAG_ONEWAY and a null reply and skips readException, because no reply comes back. I also considered a separate oneway transaction code. That would change what both sides must agree on, and the stub would have to handle the new code. FLAG_ONEWAY changes nothing on the wire that the stub reads. onTransact still reads the same three strings under code 1 and writes into a reply that the binder driver simply drops.

Edge cases: a local stub found through queryLocalInterface is still returned as is, so in-process calls stay synchronous whatever the flag says. The new javadoc states this. The flag is fixed when the proxy is created and does not change afterwards. With oneway, an exception thrown inside the listener no longer reaches the caller. A dead binder probably still surfaces as a RemoteException from transact. Someone still has to check that the service side actually opts in where it dispatches notifications.

Two examples. A listener whose onDataChanged("user", "42", "name") sleeps for a while: today the notifier blocks the whole time, and with asInterface(binder, true) transact returns as soon as the call is queued. A listener that throws IllegalStateException: today readException rethrows it on the notifying side, while the oneway proxy returns normally. A test should pin down both behaviours, and also check that asInterface(binder) still yields a synchronous proxy.

@@ -31,6 +31,15 @@
          * generating a proxy if needed.
          */
         public static DataChangeListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote proxy sends
+         * onDataChanged with FLAG_ONEWAY, so the caller does not wait for the listener.
+         * A local object is returned as is and is still called synchronously.
+         */
+        public static DataChangeListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,7 +49,7 @@
             if (((iin != null) && (iin instanceof DataChangeListener))) {
                 return ((DataChangeListener) iin);
             }
-            return new DataChangeListenerProxy(obj);
+            return new DataChangeListenerProxy(obj, oneway);
         }
 
         @Override
@@ -74,9 +83,11 @@
 
         private static class DataChangeListenerProxy implements DataChangeListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            DataChangeListenerProxy(IBinder remote) {
+            DataChangeListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,11 +104,16 @@
                     data.writeString(type);
                     data.writeString(key);
                     data.writeString(name);
-                    // Flags of 0 make this call synchronous, so the caller waits until the
-                    // listener returns. readException then turns a failure reported in the reply
-                    // into an exception here.
-                    remote.transact(TRANSACTION_onDataChanged, data, reply, 0);
-                    reply.readException();
+                    // Without oneway, flags of 0 make this call synchronous, so the caller waits
+                    // until the listener returns, and readException turns a failure reported in
+                    // the reply into an exception here. With FLAG_ONEWAY the call returns at once
+                    // and no reply comes back, so there is nothing to read.
+                    if (oneway) {
+                        remote.transact(TRANSACTION_onDataChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onDataChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, even when transact throws.
                     reply.recycle();
